When a collaboration conversion rule maps amounts only to the entries of an AP business bill, the header totals arrive empty or zero. The saved bill then has entries with money open and a header that shows nothing uninvoiced or unwritten-off. We want an empty or zero header total to be taken from the sum of the matching entry amounts before the open balances are initialised. This covers price-tax total, amount and tax, each in bill and base currency. Header totals that mapping did supply must stay exactly as they are, even if the entries add up differently.

The class comment says that this plugin initialises open balances on the header and on every entry, with uninvoiced and unwritten-off amounts equal to the full amounts. On the header, setFieldsForConvertedObject reads pricetaxtotal, pricetaxtotalbase, amount and the other totals straight from the entity right after it sets billstatus. Whatever field mapping put there is taken as the truth. Nothing between the status and those reads asks whether the header totals were filled at all.

That matters because the Javadoc describes the result as a copy of each mapped amount into its open-balance counterpart. A rule that maps only entry amounts leaves nothing useful to copy on the header, so the header balances start at zero or empty. The entries, which the class comment says are initialised too, still carry their full open amounts. The two halves of one bill then disagree from the first save, and anything that reads the header to find what is left to invoice or write off probably treats the bill as having nothing open.

Take a bill with two entries, each with e_pricetaxtotal 565, e_amount 500 and e_tax 65, and header totals of 0. Today priceTaxtotal reads 0, so by the documented copy uninvoicedamt and unwoffamt are 0 as well. With the change, pricetaxtotal becomes 1130, amount 1000 and tax 130 before they are read, and the header balances follow: 1130 for uninvoicedamt and unwoffamt, 1000 for unwoffnotaxamt, 130 for unwofftax. Those are the same figures the Javadoc already uses for a bill whose header was mapped.

I want the fill to happen at the point where the header amounts are about to be read, inside the same method. The existing reads then pick up the completed values and the balance assignments need no special case. It also writes the total itself, not only the balance derived from it. Setting uninvoicedamt to 1130 while pricetaxtotal stays 0 would only swap one contradiction for another.

The alternative is to always recompute the header from the entries and ignore what was mapped. I reject that because it changes bills that work today. If a rule maps pricetaxtotal as 1130 and the entries sum to 1129.99 because of rounding, the header figure is the one the rule's author chose, and this plugin has no basis for overruling it. So a non-zero header value is never touched, and in that example 1130 stays 1130 both before and after.

The check is made per field and not for the header as a whole. A rule may well map pricetaxtotal and amount but forget taxlocamt, and an all-or-nothing test would leave that gap open. Each of the six header fields is therefore paired with its entry field and judged alone. The pairs go into one small table, because the names do not line up mechanically: taxlocamt on the header matches e_taxlocalamt on the entry, so building the entry name from a prefix would be wrong.

Empty means null or zero here. An unmapped decimal probably comes back as one or the other depending on how the field is defined, so I accept both and use signum so that scale plays no part. A zero tax on a bill that really has no tax is safe: its entry taxes sum to zero too, and in that case I leave the header value alone. The same rule covers a bill with no entries, where a null header total stays null as it does now and is not quietly turned into zero.

Negative amounts need no separate treatment. A header of -1130 has a non-zero signum and is kept, and an empty header over entries of -565 each is filled with -1130. Entries that cancel out, say 565 and -565, give zero, which says the same as the empty header. A null amount on a single entry is skipped in the sum so that one unmapped row does not break the save of the bill.

Base currency totals are summed from the base currency entry fields, not converted from the filled header amount. That keeps the header equal to its entries and avoids bringing an exchange rate and a rounding rule into this plugin. One thing still has to be checked: if the source-field validation that the class comment places before initialisation already rejects bills without header totals, those bills never reach this code. The fill then does no harm but has no effect for them.

A test should pin down four cases: zero header totals over two entries, giving the sums in all six header fields and in the balances; a mapped header that differs from its entry sum, staying untouched; only one header field missing, with only that one filled; and a bill without entries, whose header totals come out as they went in. The comments at the top of the class and on the method speak only of mapped amounts, so they need to mention the fill as well.

@@ -1,7 +1,8 @@
 /*
  * Save plugin for AP bills converted from business bills in group collaboration. Before field
  * mapping it passes the incoming data entities to CtBotpHelper.processOperator. Before save it
- * validates each bill's source fields and initialises its open balances on the header and on every
+ * validates each bill's source fields, fills any header total that mapping left empty from the
+ * entry amounts, and initialises the bill's open balances on the header and on every
  * entry. Uninvoiced and unwritten-off amounts equal the full amounts, and invoiced amounts are
  * zero. It then builds the AP business bill relation for the whole batch. After the target bill
  * operation it updates the source bill's collaboration status.
@@ -26,6 +27,16 @@
 public class CtBusApSynSavePlugin implements ICtSavePlugIn {
 
     private static Log logger = LogFactory.getLog(CtBusApSynSavePlugin.class);
+
+    // 表头金额字段与对应的分录金额字段
+    private static final String[][] HEAD_ENTRY_AMOUNT_FIELDS = {
+        {"pricetaxtotal", "e_pricetaxtotal"},//价税合计
+        {"pricetaxtotalbase", "e_pricetaxtotalbase"},//价税合计本位币
+        {"amount", "e_amount"},//无税金额
+        {"localamt", "e_localamt"},//无税金额本位币
+        {"tax", "e_tax"},//税额
+        {"taxlocamt", "e_taxlocalamt"}//税额本位币
+    };
 
     public CtBusApSynSavePlugin() {}
 
@@ -52,8 +63,9 @@
     }
 
     /**
-     * Copies each mapped amount into its open-balance counterpart, so a freshly converted bill is
-     * fully uninvoiced and not written off. For example, pricetaxtotal 1130, amount 1000 and tax
+     * Copies each amount into its open-balance counterpart, so a freshly converted bill is
+     * fully uninvoiced and not written off. Header totals that mapping left empty are first filled
+     * from the entries. For example, pricetaxtotal 1130, amount 1000 and tax
      * 130 give uninvoicedamt and unwoffamt 1130, unwoffnotaxamt 1000, unwofftax 130 and
      * invoicedamt 0.
      */
@@ -62,6 +74,8 @@
         entity.set("billsrctype", "21");
         // The status is set to A whatever value field mapping produced.
         entity.set("billstatus", "A");
+        //表头金额未映射时，先按分录合计补齐
+        fillEmptyHeadAmounts(entity);
         //读取表头金额
         BigDecimal priceTaxtotal = entity.getBigDecimal("pricetaxtotal");
         BigDecimal priceTaxtotalBase = entity.getBigDecimal("pricetaxtotalbase");
@@ -118,6 +132,37 @@
 
     }
 
+    /**
+     * Fills each header total that is null or zero with the sum of the matching entry amounts.
+     * Every field is judged on its own, and a total supplied by field mapping is never changed.
+     * For example, pricetaxtotal 0 with two entries of e_pricetaxtotal 565 becomes 1130.
+     */
+    private static void fillEmptyHeadAmounts(DynamicObject entity) {
+        DynamicObjectCollection entrys = entity.getDynamicObjectCollection("entry");
+        for (String[] fields : HEAD_ENTRY_AMOUNT_FIELDS) {
+            BigDecimal headAmt = entity.getBigDecimal(fields[0]);
+            if (headAmt != null && headAmt.signum() != 0) {
+                continue;
+            }
+            BigDecimal entryTotal = sumEntryAmount(entrys, fields[1]);
+            // 分录合计也为零时，保持表头原值
+            if (entryTotal.signum() != 0) {
+                entity.set(fields[0], entryTotal);
+            }
+        }
+    }
+
+    private static BigDecimal sumEntryAmount(DynamicObjectCollection entrys, String entryField) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DynamicObject entry : entrys) {
+            BigDecimal entryAmt = entry.getBigDecimal(entryField);
+            if (entryAmt != null) {
+                total = total.add(entryAmt);
+            }
+        }
+        return total;
+    }
+
     @Override
     public void afterTargetBillOperation(AfterTargetBillOperationEventArgs e) {
         // 更新源单协同状态
